A search made on a live list page that has not been set up yet is lost. doSearch ignores the call when the page has no ViewModel, so the page later opens with the full, unfiltered list although the user has already entered a keyword. The keyword should stay with the page: whatever was searched last must apply from its first load. It should also still apply when the framework re-creates the page, as the flag already does. Pages that were never searched, and searches on a page that is already running, must behave as they do now.

doSearch does its work only inside a check that viewModel is not null. On a page whose ViewModel does not exist yet, the method falls through, and the comment above the check says so outright: the keyword is dropped and nothing reloads. Skipping the reload is right, because there is nothing to reload with. Dropping the keyword is the fault, since the caller gets no sign of it and the page has no other record of what was asked.

This can happen in ordinary use. LivePlayBackActivity creates its page with newInstance(0) and passes the search text to doSearch on a page object. A page built that way exists as an object before its ViewModel does, and in a pager that gap probably lasts until the page is first brought up. A search that lands in the gap is followed by a first load that knows nothing about it.

The simplest cure would be a field holding a pending keyword until the ViewModel arrives. It would cover the gap, but the javadoc on newInstance explains why the flag is not kept that way: a page re-created through the no-argument constructor loses its fields and keeps its arguments. The same reasoning holds for the keyword. A pending field also needs clearing once it is used, or an old value could overwrite a newer one. I prefer to put the keyword in the arguments beside the flag, under its own key, and let initParam carry both to the ViewModel.

For that to be safe, doSearch has to write the arguments on every call, not only when the ViewModel is missing. Suppose it wrote them only in the early case: a page searched for "music" before setup and for "jazz" afterwards would still hold "music", and a later initParam would put the old word back over the new one. With the write placed ahead of the null check, the arguments always hold the last keyword, so running initParam again gives back the same value.

Take doSearch("music") on a fresh page from newInstance(0). Today viewModel is null, nothing is stored, and initParam later sets flag 0 only, so searchStr keeps whatever the ViewModel starts with. With the new lines the arguments hold flag 0 and "music", initParam sets searchStr to "music" and then the flag, and the first load, which the header comment places in initData after initParam, uses it. Once the ViewModel exists, doSearch("jazz") sets searchStr and executes reTryLoad exactly as before, and it also leaves "jazz" in the arguments.

In initParam I test for the key instead of comparing the value with null. A page that was never searched has no key, so its ViewModel's own starting searchStr is left alone; that matters because I do not know what that default is. An explicit doSearch(null) is stored as null and passed on as null, which matches what the running case does today. An empty keyword is stored too, so clearing a search replaces the earlier word. I set searchStr before calling setFlag, so that if setFlag ever starts work of its own, it already finds the keyword.

doSearch now relies on getArguments() being non-null. newInstance always sets a bundle, and initParam already dereferences it without a check, so a page without arguments could not get through setup anyway. One visible difference follows: a page rebuilt by the framework with a new ViewModel now comes back filtered by its last keyword, where today the keyword is probably gone. That is wanted, but it is worth checking that the search box in the activity comes back with the same text.

A test should call doSearch before the page is started and check that searchStr holds the keyword when the first load runs. It should also search twice before setup and expect the second word, search once before and once after and re-create the page expecting the later word, and confirm that a page never searched keeps the ViewModel's default. The header comment and the comment in doSearch both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * One tab of the live home pager, listing data through LiveMainUnCheckViewModel for the flag given
- * to newInstance. initParam moves the flag from the arguments to the ViewModel. initData then
- * subscribes to UpdateHomeListInfo on RxBus and starts the first load, and initViewObservable adds
- * two LiveEventBus observers. Every one of these triggers, as well as doSearch, reloads through
- * reTryLoad; doSearch first stores the keyword in the ViewModel's searchStr.
+ * to newInstance. initParam moves the flag, and the last searched keyword if there is one, from the
+ * arguments to the ViewModel. initData then subscribes to UpdateHomeListInfo on RxBus and starts the
+ * first load, and initViewObservable adds two LiveEventBus observers. Every one of these triggers,
+ * as well as doSearch, reloads through reTryLoad; doSearch first stores the keyword in the arguments
+ * and in the ViewModel's searchStr. Before the ViewModel exists it only fills the arguments, and the
+ * first load picks the keyword up from there.
  */
 package com.weltevel.book.live.ui.fragment;
 
@@ -30,6 +32,12 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
 public class LiveMainUnCheckFragment extends BaseFragment<FragmentLiveMainUnCheckBinding, LiveMainUnCheckViewModel> {
+
+    /**
+     * Argument key of the last keyword given to doSearch. The key is absent until the first search,
+     * so a page that was never searched keeps the ViewModel's own default.
+     */
+    private static final String ARG_SEARCH_STR = "searchStr";
 
     private Disposable subscription;
 
@@ -68,9 +76,13 @@
     @Override
     public void initParam() {
         super.initParam();
+        Bundle args = getArguments();
         // Uses viewModel, so the ViewModel must already exist when initParam runs; a missing key
-        // gives flag 0.
-        viewModel.setFlag(getArguments().getInt("flag",0));
+        // gives flag 0, or leaves searchStr as the ViewModel has it.
+        if (args.containsKey(ARG_SEARCH_STR)){
+            viewModel.searchStr = args.getString(ARG_SEARCH_STR);
+        }
+        viewModel.setFlag(args.getInt("flag",0));
 
     }
 
@@ -95,11 +107,14 @@
 
     /**
      * 设置搜索关键字并重新加载列表
+     * 页面尚未初始化时只保存关键字,首次加载时生效
      * @param searchStr
      */
     public void doSearch(String searchStr){
-        // The null check covers calls made before initViewModel has run; the keyword is then
-        // dropped and nothing reloads.
+        // Written on every call, so that initParam never brings back an older keyword.
+        getArguments().putString(ARG_SEARCH_STR,searchStr);
+        // The null check covers calls made before initViewModel has run; nothing reloads then, and
+        // initParam hands the keyword over in time for the first load.
         if (viewModel != null){
             viewModel.searchStr = searchStr;
             viewModel.reTryLoad.execute();
